Every time the FAQ list comes to rest at the bottom, the screen downloads the whole question list again from the start, with five more rows, and rebuilds every header and answer. Once all questions are shown, each scroll to the bottom still runs a full query and redraws the list. Scrolling again while a load is running starts a second one. On a long FAQ this wastes bandwidth and main-thread work. Reaching the bottom should fetch only the questions not yet shown. Only one load should run at a time, and loading should stop once the end is reached.

The first load in RemoteDataTask raises `limit` from 10 to 15 and queries "tblAskedQuestion" for valid rows ordered by createdAt. It fills `listDataHeader` and `listDataChild`, builds the adapter and installs a scroll listener. When scrolling goes idle with `getLastVisiblePosition()` at or past `view.getCount() - 1`, that listener starts a new LoadMoreDataTask. Nothing else gates it. The load-more task raises `limit` by another 5 and runs the same query from offset zero. It replaces both collections with fresh ones built from every returned row, creates a new adapter and installs it through `CommonUtils.setAdapterKeepingPlace`.

That makes the bottom-of-list load the hot path of this screen, and each pass costs more than the one before it. Load n downloads 15 + 5n rows, parses them all, and rebuilds a header list and a map of the same size, although at most five of those rows are new. The listener has no notion of "everything is shown", so an idle scroll at the bottom of a complete list still runs a full query and swaps in a new adapter. It also has no notion of "a load is already running". A user who flicks twice at the bottom gets two tasks, two progress dialogs and two full queries, each raising the shared `limit`.

I want the load-more query to ask only for the next page. The query already orders by createdAt, and ParseQuery supports an offset through setSkip. So I can skip the rows already held and ask for five. The skip value is `listDataHeader.size()`. That list gets one entry per returned row even when two questions share a text, so its size counts rows correctly, while the map may hold fewer keys. I read that size in onPreExecute on the main thread and keep it in the task, so the background thread never reads a collection the adapter is using.

The page is collected into the task's own `pageHeader` and `pageChild` lists in doInBackground. It reaches the shared collections only in onPostExecute. Today the load-more task assigns new collections from the background thread, and that only works because it replaces them rather than mutating them. Once I append instead of rebuild, the append has to happen on the main thread, right before the new adapter is created. I also stop assigning `ob` from the load-more task and use a local for the page. `ob` then keeps the first result, which is where I still need it.

Two flags on the activity cover the gating. `isLoadingMore` is set by the listener just before it starts a task and cleared in the task's onPostExecute. `allLoaded` is set when a page comes back shorter than the page size. The first load sets it too, when `error` is null and `ob.size() < limit`, meaning the first query already returned fewer than 15 rows. The listener starts a task only when neither flag is set. I put the page size in a constant so the query limit and the short-page test cannot drift apart.

I considered keeping the full refetch and only adding the two flags. That removes the duplicate tasks and the pointless queries after the end. It still grows every load by the whole list and rebuilds every header each time, though, and that growth is the real cost on a long FAQ. The other alternative is to append to the existing adapter and call a data-changed notification instead of creating a new adapter. That depends on how the project's own ExpandableListAdapter keeps its lists, which I would still have to check. Building a new adapter and restoring place through `setAdapterKeepingPlace` is what the code does today, and it stays. The savings come from the query and the collection work, which are now five rows per load.

Failure handling changes a little, and I want it explicit. Today a failed load-more query leaves the old collections in place, then rebuilds an identical adapter and shows the dialog. Now a failure shows the same dialog and returns without touching the list or the adapter. `allLoaded` stays false, and `isLoadingMore` is cleared first, so the next idle scroll at the bottom retries the same offset. `limit` no longer grows on load-more, so the comment that says the cap grows on every task and even on failure becomes false. I rewrite it to say `limit` only shapes the first query. The comments about the load-more task building new collections and about the listener starting a task on every idle scroll get rewritten as well.

An empty page that succeeds sets `allLoaded` and returns early, since rebuilding the adapter would change nothing. A page of one to four rows appends them, rebuilds the adapter and also sets `allLoaded`. A full page of five appends and leaves loading open. That costs at most one extra query that returns nothing when the total is an exact multiple, which is the usual price of short-page detection.

For an example, take 23 valid questions. Today the first load asks for 15 and shows 15. The first bottom scroll asks for 20 and rebuilds 20, the second asks for 25 and gets 23, and every later bottom scroll asks for 30, 35 and so on, still getting 23 and rebuilding all of them. Under the new lines the first load shows 15. The first bottom scroll skips 15 and fetches 5, showing 20. The second skips 20 and gets 3, showing 23, and marks the list complete. Further scrolls at the bottom do nothing. The first three loads download 58 rows today and 23 afterwards.

With 12 valid questions, the first query asks for 15 and gets 12, and `allLoaded` is true right away. Today the first bottom scroll would run a query for 20 and rebuild the same 12. Now no load-more task starts at all.

Some edge cases remain. If a question is invalidated or inserted with an older createdAt between two loads, the offset shifts and one row may be skipped or repeated. The current full refetch hides that. For a FAQ that barely changes during a session this seems acceptable. Once `allLoaded` is set, questions added on the server later in the session are not picked up until the screen is reopened. If the first load fails, the lists exist but are empty. A load-more then skips 0 and fetches the first five, which is a reasonable recovery. The old adapter briefly shares the appended lists before it is replaced, and this all happens in one main-thread call. `setAdapterKeepingPlace` probably only reads positions and expanded groups, which appending at the end does not disturb.

A test should check that with 23 rows the load-more queries carry skips of 15 and then 20 with a limit of five each. It should check that a short page stops further tasks and that two idle events during a running load start only one task. It should also check that a failed page leaves the list unchanged and that the next bottom scroll retries at the same offset.

@@ -50,10 +50,19 @@
     List<String> listDataHeader;
 
     /**
-     * Row cap for the query. Each task adds 5 before querying, so the first load asks for 15, the
-     * next for 20, then 25. The cap grows even when a query fails.
+     * Row cap for the first query, raised by 5 before it runs so the first load asks for 15.
+     * Later loads ask only for the next PAGE_SIZE rows after those already shown.
      */
     private int limit = 10;
+
+    /** Number of questions fetched by each load after the first. */
+    private static final int PAGE_SIZE = 5;
+
+    /** True while a load-more task is running, so scrolling does not start a second one. */
+    private boolean isLoadingMore = false;
+
+    /** True once a load returns fewer rows than it asked for, so no further loads start. */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,8 @@
             expListView = (ExpandableListView) findViewById(R.id.activity_faq_lv_container);
             listAdapter = new ExpandableListAdapter(FaqActivity.this, listDataHeader, listDataChild);
             expListView.setAdapter(listAdapter);
+            // A first result shorter than the cap means every valid question is already shown.
+            allLoaded = error == null && ob.size() < limit;
             mCustomProgressDialog.dismiss();
             // The adapter is set before the error check, so a failure still leaves an empty list
             // behind the dialog.
@@ -195,9 +206,11 @@
                     final int lastItem = view.getCount() - 1;
                     // Load more once scrolling stops at the last item
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        // A new load-more task starts every time scrolling comes to rest with the
-                        // last row visible.
-                        if (expListView.getLastVisiblePosition() >= lastItem) {
+                        // A load-more task starts when scrolling comes to rest with the last row
+                        // visible, unless one is still running or the last page came back short.
+                        if (!isLoadingMore && !allLoaded
+                                && expListView.getLastVisiblePosition() >= lastItem) {
+                            isLoadingMore = true;
                             new LoadMoreDataTask().execute();
                         }
                     }
@@ -216,35 +229,43 @@
              */
             ParseException error;
 
+            /**
+             * Number of questions already shown, taken on the main thread before the query so
+             * the page starts right after them.
+             */
+            int skip;
+
+            /** Questions and answers of this page only, appended on the main thread. */
+            List<String> pageHeader = new ArrayList<String>();
+            List<List<String>> pageChild = new ArrayList<List<String>>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                skip = listDataHeader.size();
                 mCustomProgressDialog = new CustomProgressDialog(FaqActivity.this, "Loading...");
                 mCustomProgressDialog.show();
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Builds new header and child collections rather than appending, once the query
-                // is back. The adapter below is rebuilt from the full, larger result, or from the
-                // rows shown before if the query failed.
+                // Reads only the page after the rows already shown into this task's own lists;
+                // the shared collections are touched on the main thread once the query is back.
                 try {
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("tblAskedQuestion");
                     query.whereEqualTo("validity", true);
                     query.orderByAscending("createdAt");
-                    // Raises the shared cap by 5 and refetches from the start, so each load
-                    // returns the earlier questions again along with up to five more.
-                    query.setLimit(limit += 5);
-                    ob = query.find();
-                    listDataHeader = new ArrayList<String>();
-                    listDataChild = new HashMap<String, List<String>>();
-
-                    int k = 0;
-                    for (ParseObject question : ob) {
-                        listDataHeader.add(question.getString("question"));
+                    // Starts after the questions already shown and asks for one page only, so
+                    // earlier questions are not fetched and rebuilt again.
+                    query.setSkip(skip);
+                    query.setLimit(PAGE_SIZE);
+                    List<ParseObject> page = query.find();
+
+                    for (ParseObject question : page) {
+                        pageHeader.add(question.getString("question"));
                         List<String> item = new ArrayList<String>();
                         item.add(question.getString("answer"));
-                        listDataChild.put(listDataHeader.get(k++), item); // Header, Child data
+                        pageChild.add(item);
                     }
                 } catch (ParseException e) {
                     Log.e("Error", e.getMessage());
@@ -256,15 +277,32 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                mCustomProgressDialog.dismiss();
+                isLoadingMore = false;
+                // A failed load leaves the list and its adapter as they are, and a later scroll to
+                // the bottom tries the same page again.
+                if (error != null) {
+                    mNotificationDialog = new NotificationDialog(FaqActivity.this, "Error", error.getMessage(), "Ok");
+                    mNotificationDialog.show();
+                    return;
+                }
+                // A short page means the last valid question is now shown.
+                if (pageHeader.size() < PAGE_SIZE) {
+                    allLoaded = true;
+                }
+                if (pageHeader.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < pageHeader.size(); i++) {
+                    listDataHeader.add(pageHeader.get(i));
+                    // Keyed by question text as in the first load, so a repeated text keeps only
+                    // the later answer.
+                    listDataChild.put(pageHeader.get(i), pageChild.get(i)); // Header, Child data
+                }
                 // The first visible row and the expanded groups are restored after the new adapter
                 // resets them, so the view stays where the user stopped.
                 listAdapter = new ExpandableListAdapter(FaqActivity.this, listDataHeader, listDataChild);
                 CommonUtils.setAdapterKeepingPlace(expListView, listAdapter);
-                mCustomProgressDialog.dismiss();
-                if (error != null) {
-                    mNotificationDialog = new NotificationDialog(FaqActivity.this, "Error", error.getMessage(), "Ok");
-                    mNotificationDialog.show();
-                }
             }
         }
     }
